The three actions in the message options popup each repeat the same steps. Each one reads the id from the popup's content view tag and parses it. Copy and forward also both look the message up in the database. The copy action carries the whole platform-dependent clipboard branch inline. Because of this, the rule for turning the tag into a message is written three times and could drift apart. The click handlers are also harder to read than the actions they perform. The code should express each rule once. The handlers should read as short descriptions of copy, delete and forward. Behaviour must stay exactly as it is today.

Today every click listener in the popup starts by doing the same thing. It takes contentView.getTag(), converts it to a string and passes that to Integer.parseInt to get the message id. The copy and forward listeners then both call database.getAMessage with that id. Only the delete listener uses the bare id, for database.deleteMessage. The rule "the selected message is whatever id is stored as text in the content view's tag" therefore sits in three places. The warning about what happens with a bad tag sits in a comment inside the copy listener only. Someone reading the delete or forward listener never sees it.

The copy listener has a second source of clutter. Inline, it holds the version check against HONEYCOMB, the cast of the clipboard service to android.content.ClipboardManager, the ClipData construction with the "Copied Msg" label, and the fallback through android.text.ClipboardManager. None of that depends on the message or the popup except for the context. It is a generic "put this text on the clipboard" operation buried in a listener. The @SuppressWarnings("deprecation") and @SuppressLint("NewApi") annotations are on the listener's onClick only because of that branch.

My plan is to give the popup two small private methods: one that returns the parsed id and one that returns the looked-up message. The clipboard branch moves into a private method that takes the text to copy. The listeners then shrink. Copy becomes "copy the selected message's text and dismiss". Delete becomes "delete the selected id, broadcast, dismiss". Forward becomes "build the intent from the selected message's text, start it, dismiss". The comment about a null or non-numeric tag throwing moves onto the id method, where it now covers all three actions. The suppression annotations move onto the clipboard method, the only code that needs them.

I considered one shared listener class that switches on the clicked view's id. That would merge the three handlers but hide what each button does behind a switch. The three actions really are different, so the duplication is in the lookup, not in the handlers. Another option is to parse the tag once when the popup is shown, but the popup does not control when the tag is set. SendMessageActivity builds the popup once, keeps it in a field and probably sets the tag before each showing. Reading the tag at click time, as today, is the only safe choice, so the helper keeps doing exactly that on each call.

The id helper returns Integer, not int. The existing code holds the id in an Integer local and passes it to getAMessage and deleteMessage. Keeping the same type means those calls resolve to the same overloads with the same boxing as now. The clipboard helper takes a CharSequence. Both ClipData.newPlainText and the old setText accept a CharSequence, so whatever type message.message has today, as long as it compiles now, it still compiles when passed through.

Order of effects stays the same in every listener. In copy, the tag is parsed first, then the message is fetched, then the clipboard is written, then dismiss runs. The helpers only wrap those steps. In delete, parsing still precedes deleteMessage, and the broadcast with action "com.elvalio.itelmobiledialer.dialerguiintent" and the empty updateChatPanel string array is untouched. In forward, the intent still goes to IMSPeopleSelectionActivity with ACTION_VIEW and the "message" extra. Inside the outer class I can write context instead of MessageOptionsPopup.this.context; it is the same field.

Take a tag of "42" with a stored message whose text is "hello". Under the present lines, pressing copy parses 42, fetches the message, and on API 11 or later puts a ClipData labelled "Copied Msg" with text "hello" on the primary clip, then dismisses. Under the new lines, getSelectedMessage parses 42 through the id helper and fetches the same record. copyToClipboard receives "hello" and produces the identical clip. Pressing forward gives an intent whose "message" extra is "hello" in both versions.

Now take a tag that is null. Today each listener throws a NullPointerException from getTag().toString() before touching the database. After the change the throw comes from the same expression, now inside getSelectedMessageId, so the exception type and timing are unchanged. A tag like "abc" still yields NumberFormatException from Integer.parseInt in every action, and still nothing is deleted, copied or forwarded. The stack trace gains one frame in delete and two in copy and forward, which no caller relies on.

Nothing outside the popup has to change. The public fields copyButton, deleteButton, forwardButton, contentView and context keep their names and types. SendMessageActivity reaches into contentView to find im_popup_send_to_contact, and that keeps working because the view and its inflation are untouched. The header comment at the top of the class still describes the behaviour correctly, so it can stay as it is.

A test for this should pin the behaviour, not the structure. With a tag of "42" it should check three things. Copy puts the text of message 42 on the clipboard. Delete calls deleteMessage with 42 and sends one local broadcast carrying updateChatPanel. Forward starts IMSPeopleSelectionActivity with that text under "message". Each press should also dismiss the popup. A null tag and a non-numeric tag should make each action throw without any database write or broadcast.

@@ -33,6 +33,18 @@
 
 	public Context context;
 
+	/**
+	 * Reads the id of the message this popup acts on from the tag of contentView. The tag is parsed
+	 * as an integer id; a null or non-numeric tag makes this throw.
+	 */
+	private Integer getSelectedMessageId() {
+		return Integer.parseInt(contentView.getTag().toString());
+	}
+
+	private IMDatabase.IMMessage getSelectedMessage() {
+		return database.getAMessage(getSelectedMessageId());
+	}
+
 	public MessageOptionsPopup(Context context) {
 		super(context);
 		this.context = context;
@@ -59,27 +71,9 @@
 		setBackgroundDrawable(new BitmapDrawable());
 
 		copyButton.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// The tag is parsed as an integer id; a null or non-numeric tag makes this throw.
-				Integer _id = Integer.parseInt(contentView.getTag().toString());
-				IMDatabase.IMMessage message = database.getAMessage(_id);
-
-				// From API 11 on, the content ClipboardManager takes labeled ClipData; older
-				// versions use the text ClipboardManager with plain text.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) MessageOptionsPopup.this.context
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Msg", message.message);
-					clipboard.setPrimaryClip(clip);
-				} else {
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) MessageOptionsPopup.this.context
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(message.message);
-				}
-
+				copyToClipboard(getSelectedMessage().message);
 				dismiss();
 			}
 		});
@@ -87,8 +81,7 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Integer _id = Integer.parseInt(contentView.getTag().toString());
-				database.deleteMessage(_id);
+				database.deleteMessage(getSelectedMessageId());
 
 				Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 				// The updateChatPanel extra marks this broadcast so listeners can refresh the chat
@@ -104,8 +97,7 @@
 		forwardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Integer _id = Integer.parseInt(contentView.getTag().toString());
-				IMDatabase.IMMessage message = database.getAMessage(_id);
+				IMDatabase.IMMessage message = getSelectedMessage();
 				// Forwarding passes only the message text, under the "message" extra, to the
 				// people-selection screen.
 				Intent intent = new Intent(MessageOptionsPopup.this.context, IMSPeopleSelectionActivity.class);
@@ -116,4 +108,21 @@
 			}
 		});
 	}
+
+	// From API 11 on, the content ClipboardManager takes labeled ClipData; older versions use the
+	// text ClipboardManager with plain text.
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void copyToClipboard(CharSequence text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Msg", text);
+			clipboard.setPrimaryClip(clip);
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+	}
 }
